When something asks the video page to show a particular sub-tab before that page has built its pager, the request is silently dropped and the page later opens on its first sub-tab. The user ends up somewhere other than where they were sent. A request that arrives early should be honoured when the page is built: it opens on the requested sub-tab, and only that sub-tab is reported as the opening exposure. The latest early request wins. With no early request, opening and reporting must stay exactly as they are today.

The tab-select handler acts only when two things hold: the event's bookStoreTopTabType is above zero, and viewPager is not null. The second half is there for safety, because there is nothing to move before initView has found the pager. Its side effect is that a perfectly valid request is discarded without trace. Nothing records that it came, so when the pager is built later it simply starts at the beginning.

This window is not a theoretical one. The fragment extends a lazy base class, so initView probably runs only when the page is first shown, while the event bus registration is tied to attachment and starts earlier. The natural use of a tab-select event, sending the user to a video sub-tab from elsewhere, is most likely to fall in precisely that gap. An already opened page obeys the event and an unopened one ignores it, which is an odd difference for the sender to have to know about.

The smallest cure is to remember the requested type and let initView consume it. I store the type and not an index, because the index depends on subTabs, and that list may be replaced while initView runs. An index worked out when the event arrives could refer to a different list from the one the adapter gets. Resolving the type through findTabPosition after the adapter is set uses the same list as the pages.

One alternative is to post the event as sticky and let the bus redeliver it. That would change how every sender posts, and would need someone to remove the sticky event afterwards. It would not even help here, since delivery happens on registration, which can still precede the pager. Another is to have the host pass a starting tab in the arguments, but the request comes through the bus, after the fragment may already exist. A field in the fragment keeps the matter where the event is already received.

Reporting needs more care than the move itself. Today initView always sends an exposure for index 0, then installs the page listener. If I installed the listener first and then moved the pager, one opening would produce two exposures: one for a first tab that nobody asked for, and one for the requested tab. So I move the pager after the adapter is set but before the listener is installed. ViewPager notifies its listeners of a selection inside setCurrentItem, so our listener, not yet present, misses that call, and the single opening exposure is sent explicitly with the real index.

Skipping the listener has one cost: it also sends the page-explore event for type 4 tabs when the source is the bookstore or home-classify one. A page that opens directly on such a tab must still send it, or those visits would vanish from the figures. I therefore pull that condition out of the listener into a helper that both paths call, with the same checks and the same strings. The opening path calls it only when the index is above zero. A first tab of type 4 opened by default sends no page-explore event today, and that has to remain true.

Take sub-tabs with types 1, 2 and 3 and an early event of type 3. Under the present lines viewPager is null, the condition fails and the event is gone; initView then reports index 0 and the pager is left where it starts. Under the new lines pendingTabType becomes 3, initView resolves it to index 2, moves the pager there and reports index 2 with that tab's text. No exposure is sent for index 0.

Now take types 1, 2 and 4, the source video_source_bookstore, and an early event of type 4. Today that again gives only the exposure for index 0. Afterwards the pager opens at index 2, one exposure is sent for it, and the page-explore event goes out with bookstores_ks_video. That is the same explore event a built pager sends when the user switches to that tab, so the two routes agree.

Several early events can arrive before the page is shown. Each overwrites the field, so the last one wins, which matches what a built pager ends up showing after the same sequence. Types of zero or below are still ignored and do not erase a valid request already waiting. A type that matches no tab resolves to 0, so the page opens on its first tab with the usual single exposure. No locking is needed for the field: the handler is delivered on the main thread, and initView is view work on that same thread.

A waiting request should not outlive its purpose. It is cleared as soon as initView reads it, so building the view again does not jump back to an old choice. It is also cleared in onDetach next to the unregister call, because a request received during one attachment should not steer a later one.

BookstoreFragment, ClassifyRankActivity and ClassifyRankFragment each create their own instance of this fragment, and the event carries no target that the handler checks. Any attached instance that is not yet built will therefore remember the request, just as every built one moves on it now. I keep that symmetry, since telling instances apart would be a different feature. Their construction is unaffected, because neither the constructor nor the arguments change.

Tests should pin down the opening index and the list of reports together. The cases worth having are no request, one early request, two early requests, an unmatched type, and a type 4 tab both as the default first tab and as a requested later one. A request that arrives after the pager exists should still move it at once and report through the listener. Detaching with a request waiting and attaching again should open on the first tab. I would also check by hand that the indicator highlight sits on the requested tab at first display, since that depends on the indicator view following the pager.

@@ -1,10 +1,11 @@
 /*
  * Shows video sub-tabs in a ViewPager with a scrolling indicator bar. The tab list comes from the
  * static config, minus tabs whose type is above 4, or falls back to three built-in tabs when that
- * leaves nothing. An exposure event is reported for the first tab and on every tab change. Time on
- * screen is also reported: lastExposureTime is set when the fragment becomes visible, then
- * reported and cleared when it is hidden, stopped or detached. EventBus registration spans
- * onAttach to onDetach so tab-select events can move the pager.
+ * leaves nothing. An exposure event is reported for the tab the pager opens on and on every tab
+ * change. Time on screen is also reported: lastExposureTime is set when the fragment becomes
+ * visible, then reported and cleared when it is hidden, stopped or detached. EventBus registration
+ * spans onAttach to onDetach so tab-select events can move the pager. A tab-select event that
+ * arrives before the pager is built is kept, and the pager then opens on the tab it asked for.
  */
 package com.welvodor.breader.bookstore.view;
 
@@ -48,6 +49,8 @@
 	private List<VideoSubTab> subTabs = new ArrayList<>();
 	private String source;
 	private long lastExposureTime;
+	// Tab type asked for before the pager was built, or 0 when no request is waiting.
+	private int pendingTabType;
 
 	protected void initView() {
 		Bundle bundle = getArguments();
@@ -80,8 +83,15 @@
 			pagerAdapter = new VideoSubTabPagerAdapter(getChildFragmentManager(), subTabs, getActivity(), source);
 			indicatorViewPager = new IndicatorViewPager(indicatorView, viewPager);
 			indicatorViewPager.setAdapter(pagerAdapter);
+			// The pager is moved before the page listener is set, so the opening tab is reported
+			// once, here, and the first tab is not reported when another one was asked for.
+			int openPosition = takePendingPosition();
+			if (openPosition > 0) {
+				viewPager.setCurrentItem(openPosition);
+				trackKsVideoExplore(openPosition);
+			}
 			//视频默认上报
-			PageTabExposureEvent.trackVideoTabExposureEvent(0, subTabs.get(0).subTabText, source);
+			PageTabExposureEvent.trackVideoTabExposureEvent(openPosition, subTabs.get(openPosition).subTabText, source);
 			//视频一级tab切换上报
 			indicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
 				@Override
@@ -89,15 +99,7 @@
 					// currentItem indexes subTabs, which is in the same order as the pager pages.
 					PageTabExposureEvent.trackVideoTabExposureEvent(currentItem, subTabs.get(currentItem).subTabText, source);
 
-					// Type 4 tabs also send a page-explore event, but only for the bookstore and
-					// home-classify sources. Any other source sends only the exposure event.
-					if (!TextUtils.isEmpty(source) && subTabs.get(currentItem).subTabType == 4) {
-						if(source.equals("video_source_bookstore")){
-							KsVideoEvent.trackKsVideoPageExploreEvent("bookstores_ks_video");
-						}else if(source.equals("video_source_home_classify")){
-							KsVideoEvent.trackKsVideoPageExploreEvent("classify_ks_video");
-						}
-					}
+					trackKsVideoExplore(currentItem);
 				}
 			});
 		}
@@ -126,6 +128,8 @@
 		// Reported before unregistering, so time visible up to the detach is counted.
 		reportTabDuration();
 		EventBus.getDefault().unregister(this);
+		// A request from this attachment must not steer a later one.
+		pendingTabType = 0;
 	}
 
 	@Override
@@ -138,12 +142,18 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onTabSelectChangeEvent(BookStoreTabEvent event) {
 		if (event != null) {
-			// Ignores types that are not positive and events that arrive before initView has found
-			// the pager.
-			if (event.bookStoreTopTabType > 0 && viewPager != null) {
-				int position = findTabPosition(event.bookStoreTopTabType);
-				viewPager.setCurrentItem(position);
-			}
+			// Ignores types that are not positive.
+			if (event.bookStoreTopTabType <= 0) {
+				return;
+			}
+			if (viewPager == null) {
+				// initView has not found the pager yet, so it picks this up later. The latest
+				// request wins.
+				pendingTabType = event.bookStoreTopTabType;
+				return;
+			}
+			int position = findTabPosition(event.bookStoreTopTabType);
+			viewPager.setCurrentItem(position);
 		}
 	}
 
@@ -188,6 +198,33 @@
 		return position;
 	}
 
+	/**
+	 * Returns the index the pager should open on and clears the waiting request. Gives 0 when no
+	 * request is waiting or no tab has the requested type.
+	 */
+	private int takePendingPosition() {
+		if (pendingTabType <= 0) {
+			return 0;
+		}
+		int position = findTabPosition(pendingTabType);
+		pendingTabType = 0;
+		return position;
+	}
+
+	/**
+	 * Sends a page-explore event for type 4 tabs, but only for the bookstore and home-classify
+	 * sources. Any other tab or source sends nothing here.
+	 */
+	private void trackKsVideoExplore(int position) {
+		if (!TextUtils.isEmpty(source) && subTabs.get(position).subTabType == 4) {
+			if(source.equals("video_source_bookstore")){
+				KsVideoEvent.trackKsVideoPageExploreEvent("bookstores_ks_video");
+			}else if(source.equals("video_source_home_classify")){
+				KsVideoEvent.trackKsVideoPageExploreEvent("classify_ks_video");
+			}
+		}
+	}
+
 	private void pauseTtsIfListening() {
 		if (TtsManager.getInstance().isListening()) {
 			TtsManager.getInstance().pauseListenBook();
